Every tab switch in the customize screen throws the previous page away and inflates the new one from scratch. Going back to a tab re-runs its setup and loses whatever the user had done there, such as scroll position or loaded content. Each page should be built and set up only the first time its tab is chosen, then kept and shown again as it was.

A kept wallpaper page does not redo its setup when shown again, but a carousel requested in the meantime must still be applied once. Service updates must reach every kept page, not only the visible one. There should also be a way to free the kept pages that are not on screen.

Today `setChildSelected` calls `removeAllViews()` and then `holder.createPage(childIndex)`, which always inflates `layoutIds[pagePosition]` and runs `setupPage` on the result. The holder keeps one reference, `page`, to the last view it made. Any earlier page is unreachable once the frame is cleared. A user who switches from tab 1 to tab 0 and back therefore gets a brand-new wallpaper page. It is set up again with `activity.selectedPage`, and every bit of view state the old one had is gone. That is the cost of the current design, and it is the main gap in this class.

I want the holder to keep one view per index. A `View[] pages` sized from `layoutIds.length` gives one slot per layout. A slot stays null until its page is first selected. A new `getPage(int)` becomes what `setChildSelected` calls. If the slot is empty, it delegates to `createPage` and stores the result. Otherwise it returns the stored view and makes it the current `page`.

I leave `createPage` as it is, including its signature and the assignment `page = v`. Its comment about the 0 to 3 range stays true. Anything else in the package that might call it keeps today's behaviour.

Out-of-range indices still throw `ArrayIndexOutOfBoundsException`. The exception now comes from `pages[pagePosition]` in `getPage` rather than from `layoutIds`. The valid range and the exception type are the same.

Reattaching works because `removeAllViews()` detaches the kept view before `addView` puts it back. The same view is never attached to two parents. Selecting the tab that is already shown removes the view and adds it again, which is harmless. A kept page that is not shown has no parent, so it can always be added again.

The service forwarding has to change with this. `setCustomizeService` currently reaches only `page`. With kept pages, a page hidden when a new service arrives would keep the old one and show it again later. So the holder loops over `pages` and hands the service to every kept `CustomizeServiceReceiver`.

The first-creation path in `createPage` still delivers `host.getCustomizeService()` when it is non-null. Together with the loop, every page gets a current service whichever order things happen in. I don't re-deliver the host's service on reuse. The loop already covers it, and repeating the call on each tab switch could make receivers do needless work.

`getLocalCustomizePage` keeps its meaning. It reads `page`, which `getPage` sets to the shown view on both paths. So it still returns null when the shown page is of another type, even if a local page is kept in the array. Callers asking for "the local page" presumably mean the visible one, and keeping this avoids surprising them.

The subtle part is the wallpaper page's pending carousel. `setupPage` applies `activity.pendingCarousel` only while it builds the page, then clears it. Once pages are kept, a carousel requested while tab 1 already exists would never be applied, because `setupPage` does not run again.

I move the carousel part into a helper, `applyPendingCarousel`, which reads `selectedPage` and `pendingCarousel` from the activity. The creation path calls it right after `wallpaperPage.setup(picPosition)`, inside the existing `picPosition >= 0` check, so first-creation behaviour is unchanged. The reuse path in `getPage` calls it when the kept view is an `OnlineWallpaperPage`. The helper itself skips when `selectedPage` is negative, so a negative position still means no carousel, matching the existing comment. I check with `instanceof` instead of comparing layout ids and casting. A wallpaper page created while `selectedPage` was negative was never cast, so I don't want reuse to be the first place that assumes its type.

I am deliberately not re-running `setup` on reuse. It is presumably what loads content. Running it again would defeat the point and might register the `stateListener` twice on the theme page. The visible consequence is that a kept wallpaper page does not pick up a changed `selectedPage` unless a carousel is pending. The task states that trade-off.

Keeping up to four inflated pages costs memory. The content view therefore gets a public `releaseHiddenPages()`, which the holder implements by nulling every slot whose view is not the current `page`. The host can call it under memory pressure or when leaving the screen. Released pages are simply inflated and set up again on their next selection, exactly as today. The shown page is never dropped, so the frame and `getLocalCustomizePage` stay consistent.

The header comment describes PageHolder as remembering only the last page and acting on it alone. That is no longer true, so it gets rewritten. The carousel comment "not again the next time this page is created" also needs widening to cover a page shown again. The `setChildSelected` comment stays correct, and I add one sentence there about kept pages being reattached.

Two examples make the behaviour concrete. First, with `selectedPage` at 2 and no carousel, take the sequence select 1, select 0, select 1. Today that inflates `R.layout.n2` twice and calls `setup(2)` twice. Afterwards `pages[1]` holds the single wallpaper view, inflated once and set up once, and the second selection just reattaches it. Second, with `pendingCarousel` set to a non-empty id after tab 1 already exists, selecting tab 1 again today re-creates the page and applies it. Afterwards the kept page gets `applyCarousel(2, id)` and the field is cleared to "".

Tests should cover several things. Repeated selection of an index must return the identical view. `setup` must run once per kept page. A pending carousel must be applied exactly once on reuse and not at all when `selectedPage` is negative. A service set while another tab is shown must reach the hidden page. And after `releaseHiddenPages`, only the shown page must survive, with a fresh inflation on the next selection of any other index.

@@ -1,10 +1,12 @@
 /*
  * Shows one customize page at a time, chosen by index, and forwards the customize service to it.
- * setChildSelected clears the frame and has the nested PageHolder inflate the page for that index
- * from a fixed table of four layouts, set it up, and give it the service the hosting context
- * already holds. PageHolder remembers the last page it made, so later service updates and
- * getLocalCustomizePage act on that page only. The context must be a CustomizeHost, and the pages
- * that need setup also cast it to CustomizeActivity.
+ * setChildSelected clears the frame and asks the nested PageHolder for the page at that index.
+ * PageHolder inflates each page from a fixed table of four layouts the first time it is selected,
+ * sets it up and gives it the service the hosting context already holds, then keeps it, so
+ * switching back shows the same view with its state instead of a fresh one. Service updates
+ * reach every page made so far; getLocalCustomizePage acts on the page currently shown only.
+ * releaseHiddenPages drops the kept pages that are not shown. The context must be a
+ * CustomizeHost, and the pages that need setup also cast it to CustomizeActivity.
  */
 package com.easy.cool.next.home.screen.customize.view;
 
@@ -42,8 +44,17 @@
     public void setChildSelected(int childIndex) {
         // The old page is removed first, so after this call the frame holds just the new page.
         removeAllViews();
-        View page = holder.createPage(childIndex);
+        // Kept pages are detached here and attached again when they are selected later.
+        View page = holder.getPage(childIndex);
         addView(page);
+    }
+
+    /**
+     * Drops the kept pages that are not currently shown, so they are inflated and set up again
+     * the next time they are selected. The shown page stays as it is.
+     */
+    public void releaseHiddenPages() {
+        holder.releaseHiddenPages();
     }
 
     static class PageHolder implements CustomizeServiceReceiver {
@@ -53,6 +64,7 @@
         private CustomizeContentView contentView;
         private CustomizeHost host;
 
+        // The page currently shown, or null before the first selection.
         private View page;
 
         private int[] layoutIds = new int[] {
@@ -61,6 +73,9 @@
                 R.layout.iz,
                 R.layout.jt
         };
+
+        // One slot per entry in layoutIds; a slot stays null until that page is first selected.
+        private View[] pages = new View[layoutIds.length];
 
         PageHolder(CustomizeContentView parent) {
             this.contentView = parent;
@@ -76,8 +91,36 @@
 
         @Override
         public void setCustomizeService(ICustomizeService service) {
-            if (page instanceof CustomizeServiceReceiver) {
-                ((CustomizeServiceReceiver) page).setCustomizeService(service);
+            // Every kept page gets the service, not only the shown one, so a page selected again
+            // later does not hold a stale service.
+            for (View kept : pages) {
+                if (kept instanceof CustomizeServiceReceiver) {
+                    ((CustomizeServiceReceiver) kept).setCustomizeService(service);
+                }
+            }
+        }
+
+        View getPage(int pagePosition) {
+            // pagePosition must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+            View kept = pages[pagePosition];
+            if (kept == null) {
+                pages[pagePosition] = createPage(pagePosition);
+                return pages[pagePosition];
+            }
+            if (kept instanceof OnlineWallpaperPage) {
+                // A kept wallpaper page is not set up again, but a carousel requested since it was
+                // made still has to be applied.
+                applyPendingCarousel((CustomizeActivity) context, (OnlineWallpaperPage) kept);
+            }
+            page = kept;
+            return kept;
+        }
+
+        void releaseHiddenPages() {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != page) {
+                    pages[i] = null;
+                }
             }
         }
 
@@ -108,15 +151,21 @@
                 if (picPosition >= 0) {
                     OnlineWallpaperPage wallpaperPage = (OnlineWallpaperPage) page;
                     wallpaperPage.setup(picPosition);
+                    applyPendingCarousel(activity, wallpaperPage);
+                }
+            }
+        }
 
-                    String carouselId = activity.pendingCarousel;
-                    if (!TextUtils.isEmpty(carouselId)) {
-                        wallpaperPage.applyCarousel(picPosition, carouselId);
-                        // Cleared after use so the carousel is applied once, not again the next
-                        // time this page is created.
-                        activity.pendingCarousel = "";
-                    }
-                }
+        private void applyPendingCarousel(CustomizeActivity activity,
+                OnlineWallpaperPage wallpaperPage) {
+            int picPosition = activity.selectedPage;
+            String carouselId = activity.pendingCarousel;
+            // A negative selectedPage skips the carousel, as it does on first creation.
+            if (picPosition >= 0 && !TextUtils.isEmpty(carouselId)) {
+                wallpaperPage.applyCarousel(picPosition, carouselId);
+                // Cleared after use so the carousel is applied once, not again when this page
+                // is created or shown again.
+                activity.pendingCarousel = "";
             }
         }
     }
